When the selected recharge tile changes, two options that give the same number of coins both light up, even if they differ in price or bonus. The user then cannot tell which one they are about to pay for. Exactly one tile should be highlighted: the option that was passed in or, if that object is not in the list, the first with the same coin count. No match still clears the selection.

Changing the selection also rebinds every tile completely. It should refresh only the highlight. Coin, price and bonus texts are then refreshed only when tiles are bound in full, not on a selection change.

The selection update walks amountList with a ListIterator and compares each element's virtualCoin with that of the option it receives. Every element that matches gets selected set to true and every other one gets false. Nothing in that loop stops at the first match or asks whether the element is the very object that was passed in, so the coin count acts as the identity of an option.

A coin count is a weak identity for something the user is about to buy. A tile also carries rmb and offers, and two options can share the coin count while differing in either. A promotional price next to the regular one is the obvious case. When that happens, both tiles get the white text and the selected background, and the screen no longer says which price applies.

Take three options in order: 600 coins for 6, 600 coins for 5, and 3000 coins for 30. The user taps the second and the same object comes back to updateAmountSelected. Under the present loop the first element matches on 600 and becomes selected, the second matches too, and the third is cleared, so two tiles are lit. What I want is false, true, false.

The click listener hands iconAmount, taken straight from amountList, to onItemClick. A caller that reacts to a tap probably passes that same instance back, so reference identity is available and is the most precise answer. I look for the identical object first, and if it is there, its index wins regardless of what shares its coin count.

I cannot make identity the only rule, though. The present method also works for a caller that passes an equivalent option built elsewhere, for instance a default choice that is not the list's own object. So findAmountIndex remembers the first index with an equal virtualCoin while it searches, and returns that if no identical object turns up. A separate object with 3000 coins still selects index 2 in the example above, as it does now. One with 600 coins selects index 0 only, where today it lights both 0 and 1.

Comparing rmb as well would sharpen the fallback, but I leave it out. It would mean that an option with a matching coin count and a different price stops selecting anything, and today it does select. Taking the first coin match keeps the existing contract and only removes the double highlight. The comparison itself stays the same expression on virtualCoin, so what counts as equal does not shift.

An option that matches nothing has to keep clearing the selection. With 9999 coins passed in against the same three options, the present loop sets all three flags to false. The new search returns -1, the flags are all cleared, and no flag is set afterwards. The result is identical, and it is worth pinning because an index of -1 used carelessly would throw instead.

I clear all flags first and then set the one at the found index, rather than assigning true or false in a single pass. The flag lives on the shared object, so if the same instance sat in the list twice, a single pass by index would set it and then immediately clear it at the second position. Clearing first avoids that. Both tiles would then still appear selected in that odd case, because they read one flag, and I accept that.

The second half of the problem is the notifyDataSetChanged call at the end of the method. It declares everything stale, so each visible tile gets its coin text, price text, click listener and badge again, just because a highlight moved. RecyclerView has a narrower tool for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. With PAYLOAD_SELECTION in that list, I only need to restyle the tile, and otherwise I defer to the superclass, which calls the ordinary two-argument bind.

It is tempting to go further and notify only the tile that lost the highlight and the one that gained it, by comparing flags before and after. I decide against it because the selected flag is public state on objects shared with the caller. If a caller sets selected on the tapped option itself before calling updateAmountSelected, the flag already looks right, no difference is found, and the tile stays unstyled. Notifying the whole range with a payload avoids that trap. The work per tile is two text colours and a background, which is small.

For this to work, the styling has to be reachable from both binds. The selected and unselected branches therefore move into bindSelection, with the same colours and drawables. The full bind calls it at the point where the branches stand now, before the badge is handled. Both branches still set every property, which matters as much as before, since a recycled holder would otherwise keep the look of its previous item.

The position captured in the click listener deserves a look, because the present comment relies on notifyDataSetChanged to refresh it. A highlight-only bind leaves the old listener in place. That is safe, because changing the selection neither moves nor replaces any item, so the captured iconAmount and position still describe the tile. Replacing the list needs a full rebind, which is setList's job, and the comment has to say so now.

One consequence is visible to a caller. If code alters rmb or offers on an option and then calls updateAmountSelected, the full rebind currently shows the new values as a side effect. With the payload, a tile that stays on screen keeps its old text until it is bound in full again. I think that is the right meaning for a method named after selection, but it should be stated openly. The payload variants must also exist in the support library version in use, which still has to be checked against the build.

Tests should cover the flags first: two options with equal virtualCoin where the second instance is passed, a foreign object with a matching count, and one with no match. A binding test should then call the three-argument bind with PAYLOAD_SELECTION and confirm that the colours and background follow the flag while the texts are untouched. The same bind with an empty payload list should fill in everything, as a fresh or recycled tile needs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows recharge options as tiles with a coin count, a price and an
- * optional bonus badge. setList replaces the adapter's own list; updateAmountSelected marks the
- * item whose virtualCoin matches as selected and clears the rest, then rebinds all rows.
- * onBindViewHolder styles each tile from its selected flag and forwards taps to the listener.
+ * optional bonus badge. setList replaces the adapter's own list; updateAmountSelected marks at
+ * most one item as selected, clears the rest and restyles the tiles without rebinding their texts.
+ * onBindViewHolder fills each tile, styles it from its selected flag and forwards taps to the
+ * listener.
  * Selection state lives on the PurseIconAmount objects themselves, which are the same instances
  * the caller passed in.
  */
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RechargeAmountAdapter.RechargeAmountHolder> {
+    /**
+     * Change payload meaning that only the selected flag may differ, so texts, badge and click
+     * listener of a bound tile can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The adapter's own list, so later adds or removes on the caller's list do not reach it; the
      * elements themselves are shared.
@@ -53,6 +59,16 @@
 
 
     @Override
+    public void onBindViewHolder(RechargeAmountHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, amountList.get(position));
+        } else {
+            // No payload means a new, recycled or outdated tile, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RechargeAmountHolder holder, final int position) {
         final PurseIconAmount iconAmount = amountList.get(position);
         holder.coinText.setText(iconAmount.virtualCoin + "情豆");
@@ -60,22 +76,12 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
-                // which refreshes it.
+                // Uses the position captured at the last full bind. setList rebinds all rows, which
+                // refreshes it; a selection change keeps it, since no item moves.
                 listener.onItemClick(iconAmount, position);
             }
         });
-        // Both branches set colours and background because holders are recycled and would
-        // otherwise keep the previous item's look.
-        if (iconAmount.selected) {
-            holder.coinText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.cashText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.backgroundLayout.setBackgroundResource(R.drawable.shape_recharge_amount_selected);
-        } else {
-            holder.coinText.setTextColor(Color.parseColor("#4A4A4A"));
-            holder.cashText.setTextColor(Color.parseColor("#FF6E4E"));
-            holder.backgroundLayout.setBackgroundResource(R.drawable.shape_recharge_amount_normal);
-        }
+        bindSelection(holder, iconAmount);
 
         if (iconAmount.offers > 0) {
             holder.popupText.setVisibility(View.VISIBLE);
@@ -95,26 +101,59 @@
         }
     }
 
+    /**
+     * Styles the tile from the item's selected flag and touches nothing else.
+     */
+    private void bindSelection(RechargeAmountHolder holder, PurseIconAmount iconAmount) {
+        // Both branches set colours and background because holders are recycled and would
+        // otherwise keep the previous item's look.
+        if (iconAmount.selected) {
+            holder.coinText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.cashText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.backgroundLayout.setBackgroundResource(R.drawable.shape_recharge_amount_selected);
+        } else {
+            holder.coinText.setTextColor(Color.parseColor("#4A4A4A"));
+            holder.cashText.setTextColor(Color.parseColor("#FF6E4E"));
+            holder.backgroundLayout.setBackgroundResource(R.drawable.shape_recharge_amount_normal);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return amountList.size();
     }
 
+    /**
+     * Selects the given option and clears all others; an option without a match clears them all.
+     * Only the highlight is refreshed, not the texts.
+     */
     public void updateAmountSelected(PurseIconAmount purseIconAmount) {
-        ListIterator<PurseIconAmount> it = amountList.listIterator();
-        PurseIconAmount amount;
-        while (it.hasNext()) {
-            amount = it.next();
-            // Selection matches on coin count, so two options with equal virtualCoin would both
-            // show as selected.
-            if (amount.virtualCoin == purseIconAmount.virtualCoin) {
+        int selectedIndex = findAmountIndex(purseIconAmount);
+        for (PurseIconAmount amount : amountList) {
+            amount.selected = false;
+        }
+        if (selectedIndex >= 0) {
+            amountList.get(selectedIndex).selected = true;
+        }
+        // Covers every row because the caller shares the items and may have changed a flag itself.
+        notifyItemRangeChanged(0, amountList.size(), PAYLOAD_SELECTION);
+    }
 
-                amount.selected = true;
-            } else {
-                amount.selected = false;
+    /**
+     * Index of the very same object, else of the first item with an equal virtualCoin, else -1.
+     */
+    private int findAmountIndex(PurseIconAmount purseIconAmount) {
+        int sameCoinIndex = -1;
+        for (int i = 0; i < amountList.size(); i++) {
+            PurseIconAmount amount = amountList.get(i);
+            if (amount == purseIconAmount) {
+                return i;
+            }
+            if (sameCoinIndex < 0 && amount.virtualCoin == purseIconAmount.virtualCoin) {
+                sameCoinIndex = i;
             }
         }
-        notifyDataSetChanged();
+        return sameCoinIndex;
     }
 
 
